The viewing-record list can show results that do not match what the user asked for. When the keyword changes, or the list is pulled to refresh while an earlier call is still loading, nothing stops that older response from reaching the view after the newer one. Slow results for an old keyword can then replace the current search. An old "load more" page can be attached to a list that was just refreshed. Only the response to the latest refresh or keyword change, and the pages loaded after it, should reach the view. Older responses and failures should be dropped.

Today `loadData` builds the parameter map from the current `keyword` and `range`, enqueues `getWatchSeerchNew`, and both callbacks only check `getView() != null` before calling `setData`. Nothing ties a response to the request that produced it. Whatever arrives last wins, whether it belongs to the current search or not. `setKetWork` stores the new keyword and asks the view to reload. Earlier calls keep running, and their callbacks still deliver into the same view.

This causes two concrete problems. The first is a keyword race. The user searches for "a", then quickly for "ab". Two page-1 calls are in flight, and nothing guarantees the "ab" one returns last. If the "a" response comes in second, `setData(list, true)` replaces the "ab" results with the "a" results, and the list no longer matches the keyword shown. The second is a refresh race. A load-more call for page 3 is in flight with `pullToRefresh` false, and the user pulls to refresh. The page-1 response arrives, then the page-3 response, which the view probably appends to the freshly loaded first page. The list is then out of order or has gaps.

The fix I want is a generation counter kept in the presenter. A plain `int generation` goes up whenever the current list stops being the one earlier calls were loading for. That happens in `setKetWork` and at the start of every `loadData` with `pullToRefresh` true. Each `loadData` captures the value into a final local `callGeneration` before it enqueues. Both callbacks then deliver only if `isCurrent(callGeneration)` holds next to the existing `getView()` check. Load-more calls made after a refresh capture the same value as that refresh, so they still go through as they do today.

I considered cancelling the previous call instead. That would mean keeping the `Call` returned by `getWatchSeerchNew` in a field, and would rely on its exact return type. A cancelled call also probably ends up in `BaseCallback`'s failure path, so the base failure handling would fire for calls the user never saw fail. The counter touches only this presenter and needs nothing from the network layer. The dropped call simply finishes unseen. Callbacks and `setKetWork` all run on the main thread, so an unsynchronised int is enough.

I bump the counter in `setKetWork` itself and not only in the refresh, because the keyword can change while no view is attached. A call started with the old keyword must not deliver its results after a view attaches again and starts its own load. When a view is attached, `getView().loadData(true)` probably leads back to `loadData` with `pullToRefresh` true, so the counter goes up twice. That is harmless, since only equality with the latest value matters.

On failure, `super.onFailure(status)` keeps running for every call, current or stale, so the base callback's own handling does not change. Only the follow-up `setData(null, pullToRefresh)` becomes conditional. The comment there currently says the base handling runs before the view gets its null data. That is no longer true of every call, so I reword it. The header comment and the comment on the response branch about checking `getView` also need to mention the new condition.

Take the two races again. For the keyword race, under the present lines the "a" response, arriving last, overwrites the list. Under the new lines, typing "ab" moves the counter past the value the "a" call captured, so `isCurrent` is false and the response is dropped. The "ab" results stay. For the refresh race, the page-3 call captured, say, 3. The refresh moves the counter to 4, and its own page 1 captures 4. Page 1 is delivered with `pullToRefresh` true, and the late page 3 is ignored.

One thing still needs checking. A dropped load-more response means the view never gets a `setData` for that page. I expect the refresh response that made it stale resets the view's loading state anyway, since it arrives with `pullToRefresh` true. That is probably how the base fragment works, but I want to confirm it so no load-more spinner is left hanging. The constructors, `setKetWork`'s signature and the request parameters are unchanged, so the fragment that builds this presenter with or without a keyword keeps working. The `null` keyword is still sent as before.

Tests should cover these cases with a stubbed service whose calls are completed by hand. A response for an old keyword that completes after the new one must not reach `setData`. A load-more response that completes after a refresh response must be dropped. A load-more started after a refresh must still be delivered. A stale failure must still run the base failure handling but must not hand null to the view. A keyword change with no view attached must make calls already in flight stale.

@@ -2,7 +2,9 @@
  * Loads one page of course records for a list view. It sends keyword, range, page and limit to
  * getWatchSeerchNew, then hands the response's list to the view's setData. It hands null instead
  * when the response has no data or the call fails. The range is fixed at construction. The keyword
- * can change later through setKetWork, which also asks the attached view to reload.
+ * can change later through setKetWork, which also asks the attached view to reload. A keyword change
+ * or a refresh makes every call still in flight stale: its response or failure no longer reaches
+ * the view, so late results of an older search or of an older list cannot replace the current ones.
  */
 package com.ellafen.qnbusinesscollege.ui.viewingrecord;
 
@@ -21,6 +23,11 @@
 public class ViewingRecordPresenter extends BaseLoadMorePresenter<BaseMvpLCEView> {
     private String keyword;
     private String range;
+    /**
+     * Goes up on every keyword change and every refresh. A call remembers the value it started
+     * with, and its result is dropped once the value has moved on.
+     */
+    private int generation;
 
     public ViewingRecordPresenter(String range, ViewingRecordView view) {
         this.range = range;
@@ -36,13 +43,28 @@
      */
     public void setKetWork(String kw) {
         this.keyword = kw;
+        // Results of calls made with the old keyword must not replace the new ones, even when
+        // no view is attached yet.
+        generation++;
         if (getView() != null) {
             getView().loadData(true);
         }
     }
 
+    /**
+     * Tells whether a call started at the given generation still belongs to the latest request.
+     */
+    private boolean isCurrent(int callGeneration) {
+        return callGeneration == generation;
+    }
+
     @Override
     protected void loadData(final int page, int limit, final boolean pullToRefresh) {
+        // A refresh starts the list over, so pages still loading for the old list are stale.
+        if (pullToRefresh) {
+            generation++;
+        }
+        final int callGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         // The keyword is null when none was given, and it is put into the map as is.
         params.put("keyword", keyword);
@@ -55,8 +77,9 @@
                     @Override
                     public void onResponse(Call<DataResponse<CourseBean>> call, DataResponse<CourseBean> response) {
                         // The view may detach while the call is in flight, so each callback checks
-                        // getView first.
-                        if (getView() != null) {
+                        // getView first. A newer keyword or refresh may also have made this call
+                        // stale, and then its result is dropped.
+                        if (getView() != null && isCurrent(callGeneration)) {
                             // A response without data hands null to the view, as a failure does.
                             if (response.data != null)
                                 getView().setData(response.data.list, pullToRefresh);
@@ -67,10 +90,10 @@
 
                     @Override
                     public void onFailure(int status) {
-                        // The base callback's own failure handling runs before the view gets its
-                        // null data.
+                        // The base callback's own failure handling runs for every call. Only a
+                        // call that is still current then hands null data to the view.
                         super.onFailure(status);
-                        if (getView() != null) {
+                        if (getView() != null && isCurrent(callGeneration)) {
                             getView().setData(null, pullToRefresh);
                         }
                     }
